The record file's read and write calls accept arguments and file contents they cannot handle. A negative offset can make a read return header bytes as data. A negative length or one larger than the caller's array ends in an unchecked exception. A write with a bad length can delete the existing file before failing. A header with no terminator is accepted as a valid key. A failed file creation is ignored, so the write then fails with a null pointer. Bad arguments and damaged headers should give the normal "nothing read" or false result and leave the file intact.

The class stores a key header, a terminating 0xFF byte, and then a run of eight-byte longs. Callers read through `readLongs` and `readLongsBulk` and write through `writeLongs` and `writeBytes`. Most failure paths already exist. IOExceptions are caught, a short read returns the count actually read, and `writeLongs` clamps its length to the array. Several inputs still get past those paths, though, and I want to close them without changing what correct calls get today.

Start with the reads. `readLongs` seeks to `offset * 8 + dataOffset` and never checks `offset`. A negative offset that still lands at or above zero is the bad case, because the seek succeeds inside the header. Take a key of nine characters. The header is nine bytes plus the terminator, so `dataOffset` is 10. Then `readLongs(arr, -1, 1)` seeks to position 2 and returns 1, with header bytes decoded as a long. That is wrong data reported as success. When the sum goes below zero the seek throws and the method returns 0. So one bad argument gives two different kinds of result depending on key length.

The same method loops up to `A_length` and writes `A_longArray[i]` without comparing against the array's length. `readLongs(arr, 0, 5)` with a two-element array and enough data in the file throws ArrayIndexOutOfBoundsException at `i == 2`. That exception is unchecked and escapes, even though the method's contract is to return how many values it filled. `readLongsBulk` has the same gap and one more: it allocates `new byte[A_length*8]` before anything else. A negative length therefore throws NegativeArraySizeException. A very large length can overflow the multiplication.

I will put the argument checks in one small private method that both read paths call. This is better than copying the checks into each method, because the two readers must agree. Journal calls `readLongsBulk`, and `readLongs` is the other public read path; drifting rules between them would be worse than the current bugs. The helper returns -1 for a negative offset or negative length. Otherwise it returns the length clamped to the array size, and clamped again to `Integer.MAX_VALUE / 8` so the byte buffer size cannot overflow. Clamping mirrors what `writeLongs` already does with `A_length > A_longArray.length`, so the class stays consistent. On -1 both readers return 0, their existing "nothing read" value.

A zero length stays a valid call. The reader still seeks and updates `position` as it does today and returns 0. I check for `< 0` rather than `<= 0` so that side effect does not change.

`readLongsBulk` has a quieter problem. It makes a single `raf.read(A_bytes)` call and treats the return value as everything available. The contract of `RandomAccessFile.read(byte[])` only promises up to the buffer length, so a short read is allowed. The code also ignores -1 at end of file. That happens to work, because -1 / 8 is 0 in Java integer division, but only by accident. I will replace the single call with a loop that reads into the remaining part of the buffer until it is full or `read` returns a negative count.

For a buffer of length zero the loop never runs, which matches today's `read` returning 0. The loop cannot spin forever, because for a non-zero request `RandomAccessFile.read` either returns at least one byte or -1.

The empty `if(int_length % 8!=0)` block shows someone thought about a trailing partial record and never decided what to do. The division already drops it, so the count of complete longs is right. I will keep the division and write down in that block that a trailing fragment is not a complete record and is ignored.

Consider a file with 20 data bytes and a request for 3 longs at offset 0. Today the result is 2 whenever the single read returns all 20 bytes. With the loop the result is 2 whatever chunking the read uses.

Next, the header check in `verifyKey`. The do-while reads one byte before it checks the length, and it never looks at the return value of `read`. On an empty file the read returns -1 and leaves `ka[0]` at 0. A NUL character is then appended to `ks` before the loop ends, so the comparison is made against a string the file never held.

More important is a file that holds the key bytes but no 0xFF terminator, for example a header cut short or a file written by something else. The loop stops at end of file, `ks` equals the key, and the method returns true with `dataOffset` at the file length. Calling that a valid record file is wrong.

I will rewrite the loop as a while that checks the file pointer first. It stops on a read that returns less than one byte. It records whether the terminator was actually seen, and it appends only real key bytes. `dataOffset` is still set from the file pointer exactly as before, so an unterminated file keeps `dataOffset` at its length. The method now returns false in that case instead of comparing keys. A correctly written header still compares through `equalsIgnoreCase` and gives the same answer as today.

On the write side, `writeBytes` passes `A_length*8` straight to `raf.write`. A negative length makes that throw IndexOutOfBoundsException. The worse part is the order. When `position` is 0 the method calls `create()` first, and `create()` begins with `delete()`, so the existing file is gone before the bad length is noticed. `writeLongs` with a negative length loops zero times and returns true, but it has also already recreated the file and erased its data.

Both writers will reject a negative length before anything touches the file and return false. For `writeLongs` that changes the result from true to false for negative lengths only. The task names this, because a caller could notice it. Zero-length writes keep their current behaviour.

Both writers also ignore the boolean from `create()`. If creation fails, `raf` is null or holds a half-written header, and the next `raf.write` fails with a NullPointerException or adds longs after a broken header. Each writer will now return false when `create()` reports failure. To make that failure clean, `create()` will call `close()` in its catch block after printing the message as it does now. The handle is then dropped, and no later call can write past a partial key. `close()` already checks for null, so calling it there is harmless when the constructor itself threw.

I am leaving some things alone. I am not guarding against `raf` being null when a read is made before the file is opened; that is a use-before-open concern, not bad input, and it is out of scope. The `position == 0` rule that decides when to create stays as it is. The on-disk layout of key, 0xFF and big-endian longs is unchanged, so existing files still read the same way. The printed error messages and their `unscramble` calls are untouched.

Tests should pin down the following. `readLongs` and `readLongsBulk` return 0 for a negative offset and for a negative length. Both return the array length when asked for more than the array holds and the file has enough data. A file whose data section is not a multiple of eight yields only its complete longs. `verifyKey` returns false for an empty file and for key bytes without a terminator, and true for a normally created file. `writeBytes(bytes, -1)` and `writeLongs(longs, -1)` return false and leave an existing file with its old length and contents.

@@ -36,13 +36,22 @@
       //Read by bytes
       byte[] ka = new byte[1];
       String ks = "";
-      do{
-        raf.read(ka,0,1);
-        if(ka[0] != (byte)255){
-          ks = ks + new String(ka);
-        }
-      } while(ka[0] != (byte)255 && raf.length() > raf.getFilePointer());
+      boolean terminated = false;
+      while (raf.getFilePointer() < raf.length()) {
+        if (raf.read(ka, 0, 1) < 1) {
+          break;
+        }
+        if (ka[0] == (byte)255) {
+          terminated = true;
+          break;
+        }
+        ks = ks + new String(ka);
+      }
       this.dataOffset= raf.getFilePointer();
+      if (!terminated) {
+        // the header never ended, so there is no key and no data region to trust
+        return false;
+      }
       if(ks.equalsIgnoreCase(key)){
         return true;
       }else{
@@ -54,9 +63,28 @@
     }
   }
 
+  // Returns how many longs may be read into A_longArray, or -1 when the
+  // offset or length cannot describe a read at all
+  private int checkedReadLength(long[] A_longArray, int offset, int A_length) {
+    if (offset < 0 || A_length < 0) {
+      return -1;
+    }
+    if (A_length > A_longArray.length) {
+      A_length = A_longArray.length;
+    }
+    if (A_length > Integer.MAX_VALUE / 8) {
+      A_length = Integer.MAX_VALUE / 8;
+    }
+    return A_length;
+  }
+
   public int readLongs(long[] A_longArray,
                        int offset, int A_length) {
     int i = 0;
+    A_length = checkedReadLength(A_longArray, offset, A_length);
+    if (A_length < 0) {
+      return 0;
+    }
     try {
       raf.seek(new Integer(offset).longValue() * 8 + dataOffset);
       position = raf.getFilePointer();
@@ -97,6 +125,10 @@
    */
   public int readLongsBulk(long[] A_longArray,
                        int offset, int A_length) {
+    A_length = checkedReadLength(A_longArray, offset, A_length);
+    if (A_length < 0) {
+      return 0;
+    }
     byte[] A_bytes = new byte[A_length*8];
     byte[] b_bytes = new byte[8];
     int int_length=0;
@@ -107,8 +139,17 @@
     try {
       raf.seek(( temp_offset  * 8 ) + dataOffset);
       position = raf.getFilePointer();
-      int_length = raf.read(A_bytes);
+      int_length = 0;
+      while (int_length < A_bytes.length) {
+        int n = raf.read(A_bytes, int_length, A_bytes.length - int_length);
+        if (n < 0) {
+          break;
+        }
+        int_length += n;
+      }
       if(int_length % 8!=0){
+        // a trailing fragment shorter than 8 bytes is not a complete long,
+        // the division below leaves it out of the count
       }
        int_length =int_length/ 8 ;
 
@@ -130,8 +171,14 @@
   // Writes longs in A_longArray to the record file, creating it first if nothing was written yet
   public boolean writeLongs(long[] A_longArray, int A_length) {
     int i = 0;
+    if (A_length < 0) {
+      // reject before create(), which would delete the existing file
+      return false;
+    }
     if(position==0){
-      create();
+      if (!create()) {
+        return false;
+      }
     }
     try {
       if (A_length > A_longArray.length) {
@@ -150,8 +197,14 @@
 
   // Writes the first A_length*8 bytes of A_bytesArray to the record file, creating it first if nothing was written yet
   public boolean writeBytes(byte[] A_bytesArray, int A_length) {
+    if (A_length < 0) {
+      // reject before create(), which would delete the existing file
+      return false;
+    }
     if(position==0){
-      create();
+      if (!create()) {
+        return false;
+      }
     }
     try {
       if (A_length > A_bytesArray.length / 8) {
@@ -179,6 +232,8 @@
       return true;
     } catch (IOException e) {
       System.out.println(unscramble("") + e.getMessage());
+      // drop a half-written header so no data is written after it
+      close();
       return false;
     }
   }
